Read-only info fields in the debug panels are only ten columns wide, so a longer value is cut off, and reading the rest means scrolling inside the field. Hovering over a field whose value does not fit should show the whole value; fields whose value fits should stay as they are.

InfoField wraps a JTextField built with ten columns and made non-editable, and setText simply hands the string to it. Nothing reacts to a value wider than the field, so part of it is hidden until the user drags or moves the caret through it. That is awkward in a debug view, where the value is the whole point. RulesPanel, for example, creates an InfoField for "Rule Type", and such values can probably outgrow ten columns.

Widening the field would change the layout of every panel that uses it and would still only move the limit. I could also set a tooltip inside setText, but the width is not known there if the panel has not been laid out, and a tip over a short, fully readable value is noise. So I let the text field answer getToolTipText itself, at the moment Swing asks. It compares the string width in the current font with the field's width minus its insets, and returns the text only when it is wider. Because no tooltip is ever set through setToolTipText, the field has to be registered with ToolTipManager explicitly, which I do in the constructor.

Take a field laid out at its natural width, which is ten times the width of the letter m plus insets. Today, eleven m's overflow and hovering gives nothing. With the change, hovering gives all eleven. Ten m's need exactly the available width, so the strict comparison yields null and no tip appears, as now.

clearText needs no special handling: the single space fits any normally sized field, so it yields null and no stale tip survives. If a value changes while a tip is open, the tip probably keeps the old text until the mouse moves, which I accept. Swing also renders a tip starting with an html tag as markup, which seems tolerable here. A test should give the field a fixed size and check a short value, an exactly fitting one, an overflowing one, and an overflowing one followed by clearText.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -49,16 +50,28 @@
 	
 	/**
 	 * Pairs label text with a read-only 10-column text field; the JLabel itself is only created
-	 * when the field is added to a panel.
+	 * when the field is added to a panel. A value too wide for the field is shown in full as its
+	 * tooltip.
 	 */
 	protected static final class InfoField {
 		
-		private final JTextField textfield = new JTextField(10);
+		private final JTextField textfield = new JTextField(10) {
+			@Override
+			public String getToolTipText() {
+				// evaluated on hover, so it follows the current text, font and field size
+				Insets insets = getInsets();
+				int available = getWidth() - insets.left - insets.right;
+				int needed = getFontMetrics(getFont()).stringWidth(getText());
+				return needed > available ? getText() : null;
+			}
+		};
 		private final String label;
 		
 		InfoField(String label) {
 			this.label = label;
 			textfield.setEditable(false);
+			// setToolTipText is never called, so the field has to be registered by hand
+			ToolTipManager.sharedInstance().registerComponent(textfield);
 		}
 		
 		public void setText(String text) {
